The image viewer binding hands out a plain image view and a scale view, but offers no way to say which of them is on show. A screen has to set two visibilities by hand and keep them opposite; forgetting one leaves both visible or neither. Let callers switch between the two in one step and ask whether the scale view is the one showing. Freshly bound layouts should look as they do now.

The binding describes a DismissFrameLayout root that holds an AppCompatImageView and a SubsamplingScaleImageView, and its only accessor around here is getRoot, which returns the root. Everything about which picture the user sees is left to whoever holds the binding. The two children are alternatives: the class names suggest that one shows a simple image and the other a zoomable one, stacked in the same frame. That makes their visibility a single fact spread over two views, and nothing at present keeps the halves in agreement.

I want that fact set in one call, and the binding is the natural owner because it already holds both children. A boolean argument is enough for two states, and one method that writes both views cannot leave them half switched. Callers could keep doing this themselves, but each would need the same pair of opposite assignments. I also considered choosing a starting state while binding. I reject that, because it would override whatever visibility the layout declares and change what existing screens display before they ask for anything.

For the hidden child I choose INVISIBLE over GONE. A GONE child is skipped when the frame measures and lays out its children, so a scale view hidden that way could have no size while its image is being prepared. INVISIBLE keeps its place in layout, draws nothing and is normally passed over for touch. The frame also keeps its size if it happens to wrap its content. I make the chosen child visible before hiding the other, so the pair never passes through a state where both are hidden.

The query needs care with the state before any switch. If the layout declares both children VISIBLE, the scale view is visible but not alone, and answering true would be misleading, so I require the scale view to be VISIBLE and the plain view not to be. Suppose both start VISIBLE and a caller sets only the scale view to VISIBLE by hand: today both remain VISIBLE. Passing true to the new method gives scale VISIBLE and plain INVISIBLE, and the query answers true. Passing false afterwards gives plain VISIBLE and scale INVISIBLE, and the query answers false. A plain view that someone has set to GONE also counts as not showing, and the next switch to it brings it back to VISIBLE.

The class comment should mention the new ability, including that bind itself leaves visibility alone. Nothing existing changes its signature or result, so present callers need no attention. A test should pin both directions of the switch, a repeated call with the same argument, the false answer when both children are visible, and that a freshly bound layout keeps its declared visibilities. Whether screens that set these visibilities by hand should move over is a separate question that still has to be checked.

@@ -2,7 +2,9 @@
  * Binds the image viewer layout: a DismissFrameLayout root holding an AppCompatImageView and a
  * SubsamplingScaleImageView. inflate builds LayoutIds.imageViewer and delegates to bind. bind
  * finds both children by their PickerFragmentBinding ids and returns a binding whose root and
- * container fields are the same object.
+ * container fields are the same object. bind leaves the visibility of both children as the
+ * layout declares it; showScaleImage switches between them and isScaleImageShown reports
+ * which one is on show.
  */
 package ui.binding;
 
@@ -36,6 +38,28 @@
     }
 
     /**
+     * Shows the scale view when scaled is true and the plain image view otherwise, and hides
+     * the other one. The hidden child becomes INVISIBLE rather than GONE, so it still takes
+     * part in layout and keeps its size.
+     */
+    public void showScaleImage(boolean scaled) {
+        android.view.View shown = scaled ? scaleImageView : imageView;
+        android.view.View hidden = scaled ? imageView : scaleImageView;
+        // Reveal first, so the two children are never both hidden by the switch.
+        shown.setVisibility(android.view.View.VISIBLE);
+        hidden.setVisibility(android.view.View.INVISIBLE);
+    }
+
+    /**
+     * True only when the scale view is visible and the plain image view is not. A layout that
+     * starts with both visible therefore answers false until showScaleImage(true) is called.
+     */
+    public boolean isScaleImageShown() {
+        return scaleImageView.getVisibility() == android.view.View.VISIBLE
+                && imageView.getVisibility() != android.view.View.VISIBLE;
+    }
+
+    /**
      * The parent is used only for layout params during inflation; addView runs only when
      * attachToParent is true, and then the parent must not be null.
      */
